Opening a photo from a file can bring the whole app down when memory is tight. If the picture cannot be decoded in full, it is tried once more at 500x500, but if that attempt also runs out of memory, the error is not handled and the app closes. Low memory should never end that way here. The page should show the picture at a lower resolution if any reasonable size fits, and otherwise tell the user that loading the picture failed, rather than claim it was not found. Photos that load today must look the same.

The branch that reads a photo from disk makes two attempts. The first calls AbFileUtil.getBitmapFromSD with -1 for width and height, and any Exception or OutOfMemoryError from it leads to a second call with 500 and 500. That second call sits inside the catch block of the inner try, so whatever it throws passes straight to the outer try, whose only handler is for Exception.

OutOfMemoryError is an Error, not an Exception, so the outer handler does not apply to it. The code plainly expects memory to run out, since it names that error for the first attempt, yet the attempt made right after such a failure is the one with no protection. The moment when memory is known to be short is exactly when a second allocation is most likely to fail too.

The effect is out of proportion to the cause. This work happens while the page is being set up, so an escaping error most likely ends the process instead of costing one picture. PhotoDealRotatingActivity keeps a list of these fragments, so several decoded photos are probably alive at the same time, which makes a tight heap an ordinary situation for this page and not an exotic one.

The smallest repair would be to widen the outer handler to include OutOfMemoryError. That stops the crash but gives up on a picture that might still fit at a lower resolution, and it would say the image was not found, which is untrue when the file is there and only memory is lacking. I want the fallback to do what it was evidently meant to do, which is to get something usable on screen.

So I keep the full attempt first and follow it with a short series of square limits: 500, then 250, then 125. Each step halves both sides, so the pixel count falls to about a quarter. At four bytes per pixel, a full 500 by 500 result takes 1,000,000 bytes, 250 by 250 takes 250,000, and 125 by 125 takes 62,500. Below that a photo is hardly worth showing, so the series ends there. How much working memory the library needs beyond the result is something I still have to check, but a smaller request should not need a larger result.

The two kinds of failure deserve different treatment after the first attempt. Today any Exception from the full decode leads to the 500 attempt, and I keep that. An ordinary Exception from the 500 attempt, however, ends in the not-found message today, and a smaller size is unlikely to cure a damaged file. In loadPhoto the loop therefore catches only OutOfMemoryError and lets an Exception leave at once, so that case still reaches the same handler and the same text.

Take a photo whose full decode runs out of memory and whose 500 by 500 decode does too. Under the present lines the second error leaves both try statements and nothing here stops it. Under the new lines the loop notes the failure in the log, asks for 250 by 250, and if that returns a bitmap it goes into mBitmap and on to resetImageView like any other. If 250 fails the same way, 125 is tried before giving up.

Take instead a photo whose full decode throws an IllegalArgumentException and whose 500 by 500 decode succeeds. Both the present and the new lines call getBitmapFromSD with 1, 500, 500 and pass on what it returns, so the user sees the same picture as before. A full decode that succeeds returns immediately and never touches the smaller sizes.

A null result needs care as well. At present, null from either call goes to the check on mBitmap and produces the not-found message without any further attempt. Because loadPhoto returns whatever the first non-throwing call gives, null included, that path behaves as it does now. I do not treat null as a reason to shrink, since nothing here says it stands for a memory problem, and doing so would repeat pointless reads for a missing file.

When every size runs out of memory, loadPhoto throws the last OutOfMemoryError and the outer try gains a handler for it. That handler shows 加载图片失败, a plain statement that loading failed, which is the honest message in that situation. The existing Exception handler stays next to it with its own text. The method declares throws Exception, so it is safe whether or not the library call declares a checked exception, and the caller already handles that type.

One consequence is worth accepting openly: a photo shown at 250 or 125 also becomes the bitmap that resetImageView stores in the public field, so if the activity goes on to use that field, it probably works with a small picture. The 500 fallback already has this property, and the alternative in these cases is no picture and a closed app. The log entry for each reduced size that fails makes it possible to see why a picture came out coarse.

A test should control what getBitmapFromSD does for each size. It should pin down that memory failures at full size and at 500 lead to a request for 250, that failures at all sizes give the load-failure message and no escaping error, and that an Exception at 500 gives the not-found message with no request for 250. It should also confirm that a successful or null full decode makes exactly one call. The comments describing a single 500x500 retry have to change too, since they would otherwise contradict the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one image into an ImageView for display. When the isPhotoAlbumInfoActivity argument is
  * true, the bitmap comes from getCachedImage on the path; otherwise the file at that path is
- * decoded, with a 500x500 retry if the full decode throws or runs out of memory. The path comes
- * from the "data" argument, and resetImageView stores the result in the public bitmap field and
- * shows it.
+ * decoded. If the full decode throws or runs out of memory, it is decoded again at a reduced size,
+ * going down through REDUCED_SIZES for as long as memory runs out. If even the smallest size does
+ * not fit, a load-failure toast is shown. The path comes from the "data" argument, and
+ * resetImageView stores the result in the public bitmap field and shows it.
  */
 package com.tallario.entertainment.ui.fragment;
 
@@ -28,6 +29,8 @@
     private static final String TAG = "CropImageActivity";
     // Debug
     private static final boolean DEBUG = true;
+    // 原图加载失败后依次尝试的边长，从大到小
+    private static final int[] REDUCED_SIZES = {500, 250, 125};
     // 需要裁剪的图片的路径
     private String mPath = "CropImageActivity";
     public ImageView mImageView;
@@ -86,17 +89,11 @@
                 resetImageView(mBitmap);
             }
         } else {
-            // The outer try also catches exceptions from the 500x500 retry, reporting the image as
-            // not found.
+            // An exception from a reduced decode is reported as the image not being found; running
+            // out of memory at every size is reported as a load failure.
             try {
                 File mFile = new File(mPath);
-                try {
-                    mBitmap = AbFileUtil.getBitmapFromSD(mFile, 1, -1, -1);
-
-                } catch (Exception | OutOfMemoryError e) {
-                    // 原图加载失败时按500x500缩小加载
-                    mBitmap = AbFileUtil.getBitmapFromSD(mFile, 1, 500, 500);
-                }
+                mBitmap = loadPhoto(mFile);
 
 
                 if (mBitmap == null) {
@@ -104,6 +101,9 @@
                 } else {
                     resetImageView(mBitmap);
                 }
+            } catch (OutOfMemoryError e) {
+                // 缩小到最小尺寸仍然内存不足
+                Toast.makeText(getActivity(), "加载图片失败", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "没有找到图片", Toast.LENGTH_SHORT).show();
             }
@@ -113,6 +113,35 @@
     }
 
 
+    /**
+     * 功能描述：从文件加载图片，原图加载失败时逐级缩小
+     *
+     * @param file 图片文件
+     * @return the decoded bitmap, or null if the decoder returns none
+     * @throws Exception        if a reduced decode fails for a reason other than memory
+     * @throws OutOfMemoryError if not even the smallest reduced size fits in memory
+     */
+    private Bitmap loadPhoto(File file) throws Exception {
+        try {
+            return AbFileUtil.getBitmapFromSD(file, 1, -1, -1);
+        } catch (Exception | OutOfMemoryError e) {
+            // 原图加载失败，下面按缩小的尺寸加载
+        }
+
+        OutOfMemoryError outOfMemory = null;
+        for (int size : REDUCED_SIZES) {
+            try {
+                return AbFileUtil.getBitmapFromSD(file, 1, size, size);
+            } catch (OutOfMemoryError e) {
+                // Only a lack of memory is worth another try at a smaller size.
+                Log.w(TAG, "内存不足，加载失败的尺寸 = " + size + "x" + size);
+                outOfMemory = e;
+            }
+        }
+        throw outOfMemory;
+    }
+
+
     private void resetImageView(Bitmap b) {
         bitmap = b;
         mImageView.setImageBitmap(b);
